After a login code is sent or re-sent, the view model publishes only the length of the resend wait, never how much of it remains. Each screen has to run its own timer, and a second send with the same wait leaves the published value unchanged, so observers get no signal to start over. The view model should offer the remaining seconds as observable state. It should count down to zero, start again after every accepted send or resend, and drop the wait when the contact changes or the flow is reset. The existing wait value, messages and results must stay as they are.

Both OTP send paths do the same two things once the response status is true. They publish a UiMessage.Success event with the server message or "OTP sent successfully", and they store resendAfter converted with toInt(), or 60 when the response has none. That stored number is the whole wait. Nothing in either success branch measures how much of it has passed, so anyone who wants to show "try again in 35 seconds" has to build a timer outside the view model.

The less obvious problem comes from the type that holds the number. _resendAfter is a MutableStateFlow, and a state flow does not emit when it is assigned a value equal to its current one. If the first send stores 60 and the resend also stores 60, collectors of resendAfter see a single emission. A screen timer keyed on that value therefore starts once and does not start again after the resend, although the server has just begun a new wait.

Take a response without resendAfter. Under the present lines, the first send moves resendAfter from null to 60. A resend some time later writes 60 over 60, and observers hear nothing. With the countdown in place, resendAfter behaves exactly the same, but resendSecondsLeft goes to 60 on the first send and falls by one per tick. If the resend is accepted when 35 seconds remain, the flow jumps from 35 back to 60, which is an observable change.

I want the countdown in the view model rather than in the UI. The class already owns the send results and a main-dispatcher scope, so it knows the moment a send is accepted, and a timer there does not depend on one composable staying in the composition. Turning resendAfter itself into the ticking value would save a property, but it would change what existing observers receive. The new state is therefore a separate flow, and resendAfter keeps its meaning as the length of the wait.

Another option is to wrap resendAfter in a one-shot Event, so that every send produces a distinct object. That would cure the missing emission, but it would change the property's type for whoever reads it, and each screen would still need its own timer. A ticking flow answers both needs, because it signals the restart and also carries the number that the screen wants to display.

The two success branches have to start the countdown in the same way, otherwise a resend could drift from a first send. I move their common part into onOtpSent, which takes the OtpResponse, publishes the message, stores the wait and starts the timer. The fallback text and the default of 60 then stand in one place. The resend path keeps its additional successMessage call after that, so the user still gets both the event and the message, in the same order as now.

startResendCountdown cancels any earlier job before it launches a new one. Without that step, two accepted sends would leave two loops writing to the same flow, and the displayed number would jump between them. The full wait is assigned before the coroutine starts, so observers do not need to wait for the first tick. The loop then delays one second and writes the next lower number until it writes 0. The timer stops by itself at that point.

Small and odd values need no special branch. For a resendAfter of 2, the flow holds 2, then 1, then 0. For 0, the range from -1 down to 0 is empty, so the flow stays at 0 and nothing ticks. For a negative number such as -5, resendAfter still stores -5 as it does today, while coerceAtLeast keeps the countdown at 0, so a screen never shows a negative remainder.

The wait belongs to the contact that the code was sent to. If the user goes back and enters another address, the old remainder would be misleading on the OTP screen. The auth flow already passes the entered contact through updateUserContact, so that is the natural place to stop the countdown. I compare with the current value first, because setting the same contact again should not wipe out a wait that still applies.

resetToInitialState writes an empty string to userContact directly and does not go through updateUserContact, so it needs its own call to stop the countdown. I do not clear resendAfter there. The function leaves that value alone today, and the wait length of the last accepted send is harmless once the remaining seconds are 0. Clearing it would be an extra change that observers of resendAfter could notice without any benefit to the countdown.

I deliberately do not make resendLoginOtp refuse a request while seconds remain. The auth flow calls it directly, and today each call reaches the repository. Blocking it would turn a display feature into a new rule, and the server is probably the better judge of whether a send is too early. A screen that wants to disable its button only has to check whether resendSecondsLeft is greater than 0.

Counting ticks with delay is less exact than comparing against a clock, since each tick can run slightly late and a suspended app may pause the count. The error only makes the user wait a little longer, so the countdown does not reach zero before the stated wait is over. In return, the loop stays simple, and a test can drive it with virtual time. A loop that reads the real clock would not advance together with a test scheduler, which would make the behaviour awkward to pin down.

One race remains, and I accept it. If a send is still in flight when the contact changes, its late success starts a countdown for the previous contact. The same late success already publishes its message and its wait length today, so the countdown is no less accurate than the state next to it. The next accepted send for the new contact replaces the running job and its number. Ignoring late results altogether would be a separate decision about the request handling.

A test should use a main test dispatcher and a response with a short wait, such as 3. It should check that the flow reads 3 right after the send, drops by one per second, and rests at 0. A second case should resend with the same wait after one tick and expect 3 again, with no leftover tick from the first job. Further cases should cover changing the contact, repeating the same contact, resetting the flow, and a failed send, which must not touch a running countdown.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +63,21 @@
      */
     private val _resendAfter = MutableStateFlow<Int?>(null)
     val resendAfter: StateFlow<Int?> = _resendAfter
+
+    /**
+     * Seconds left before the user should ask for another code; 0 when no wait is running.
+     * resendAfter holds the full length of the last wait, while this flow ticks down once per
+     * second and starts again after every successful send or resend, even when the new wait is as
+     * long as the previous one.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    /**
+     * The latest countdown, kept so that a newer send can cancel it; two running countdowns would
+     * both write to _resendSecondsLeft.
+     */
+    private var resendCountdownJob: Job? = null
 
 
     /**
@@ -338,11 +354,7 @@
 
                 if (it is ApiResultResource.Success) {
                     if (it.value.status == true) {
-                        _uiMessage.value =
-                            Event(UiMessage.Success(it.value.message ?: "OTP sent successfully"))
-                            // toInt() converts the response value; without one the resend wait
-                            // defaults to 60.
-                            _resendAfter.value = it.value.resendAfter?.toInt() ?: 60
+                        onOtpSent(it.value)
 
                     } else {
                         // Logs the server message when the status is not true; the same text, or
@@ -381,10 +393,7 @@
 
                 if (it is ApiResultResource.Success) {
                     if (it.value.status == true) {
-                        _uiMessage.value = Event(
-                            UiMessage.Success(it.value.message ?: "OTP sent successfully")
-                        )
-                        _resendAfter.value = it.value.resendAfter?.toInt() ?: 60
+                        onOtpSent(it.value)
                         successMessage(it.value.message ?: "You have been logged in successfully")
                     } else {
                         _uiMessage.value = Event(
@@ -399,6 +408,46 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shared by loginWithOtp and resendLoginOtp for a response whose status is true, so a first
+     * send and a resend publish the same event and start the resend wait in the same way.
+     */
+    private fun onOtpSent(response: OtpResponse) {
+        _uiMessage.value =
+            Event(UiMessage.Success(response.message ?: "OTP sent successfully"))
+
+        // toInt() converts the response value; without one the resend wait defaults to 60.
+        val waitSeconds = response.resendAfter?.toInt() ?: 60
+        _resendAfter.value = waitSeconds
+        startResendCountdown(waitSeconds)
+    }
+
+    /**
+     * Replaces any running countdown. The full wait is visible at once, before the first tick; a
+     * wait of 0 or less leaves the flow at 0 and never ticks.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = seconds.coerceAtLeast(0)
+
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1000)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early. resendAfter keeps the length of the last wait.
+     */
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
     }
 
 
@@ -456,6 +505,11 @@
     }
 
     fun updateUserContact(contact: String) {
+        // The wait belongs to the contact the last code was sent to, so a different contact starts
+        // without one. Setting the same contact again keeps the countdown running.
+        if (contact != userContact.value) {
+            stopResendCountdown()
+        }
         userContact.value = contact
     }
 
@@ -477,6 +531,8 @@
         currentScreen.value = AuthState.ShowAuthScreen
         phoneNumber.value = ""
         userContact.value = ""
+        // The contact is cleared directly here, so the resend wait has to be ended here as well.
+        stopResendCountdown()
         isUserWantToSignIn.value = true
         userPassword.value = ""
 
